A JobManager accepts jobs but gives no way to tell how much work is still outstanding. Code that feeds it, such as a scheduler job deciding whether to submit more sub-jobs, or a tool that wants to report progress or apply back-pressure, cannot ask how many jobs are still waiting or running, either in total or per job type. The manager should report how many submitted CPU, IO and scheduler jobs have not yet finished. Submitting, running and shutting down jobs should behave exactly as they do now.

Today `submitJob` marks the job as queued and hands `basic.asRunnable()` straight to one of three executors. It chooses the IO pool for `IO` jobs, the scheduler pool for `SCHEDULER` jobs, and the CPU pool for everything else. After that the manager keeps no record of the job. The only thing it exposes about its state is `isShutDown` and the configured CPU thread count. A `ExecutorService` obtained from `Executors.newFixedThreadPool` does not publish its queue length through the interface either, so a caller holding a `JobManager` has no way to learn how busy it is.

The need follows from how the manager is used. Scheduler jobs submit CPU and IO jobs and then wait for them, and command line tools push many jobs into the global manager. Both would benefit from knowing how many jobs are still pending. They could throttle submission, print progress, or check that everything has drained. Keeping the `JJob` handles themselves is possible for a caller, but it is the manager that knows every job that went through it, so the manager is the natural place to count.

I count per pool with three `AtomicInteger` fields, one each for CPU, IO and scheduler jobs. The file already uses `AtomicInteger` for thread names and pool ids, so no new import is needed. A single private method maps a `JJob.JobType` to its counter. It uses the same rule as the existing dispatch: `IO` to IO, `SCHEDULER` to scheduler, anything else to CPU. That way the counts always agree with the pool a job actually lands in. The public side is `getPendingJobs(JJob.JobType)` for one type and a no-argument `getPendingJobs()` that sums all three.

The counting itself happens around the runnable. Before handing the job to the pool, `submitJob` increments the counter. The runnable is then wrapped so that a `finally` block decrements the counter after `run()` returns or throws. I considered casting the executors to `ThreadPoolExecutor` and reading `getQueue().size()` plus `getActiveCount()`. Those values are documented as approximate, the cast ties the class to a concrete executor type, and the cached scheduler pool has no meaningful queue. A counter owned by the manager is exact for everything the manager itself submitted, and it is cheap.

The dispatch switch in `submitJob` becomes a choice of `pool` followed by a single `execute` call. The order of operations stays the same: `setQueued()` first, then the pool is chosen by `job.getType()`, then `execute`. One case needs care. If the pool has been shut down, `execute` throws a `RejectedExecutionException`. Without handling, the counter would have been incremented for a job that never runs and would never come back down. So the `execute` call sits in a try block that decrements the counter and rethrows any `RuntimeException`. The caller still gets exactly the exception it gets today.

A failing job needs no extra handling. The wrapper decrements in `finally` whether the job's runnable completes normally or throws. The existing test with a failing IO job therefore still leaves the IO count at zero afterwards. A null job type was already a `NullPointerException` from the switch in `submitJob`, and passing null to `getPendingJobs(JJob.JobType)` behaves the same way. I leave that as it is.

Here is an example with `new JobManager(1)` and three CPU jobs submitted back to back. At present there is nothing to ask. With the change, `getPendingJobs(JJob.JobType.CPU)` right after the third `submitJob` returns a value between 0 and 3. It is 3 if the single CPU thread has not finished any job yet. `getPendingJobs(JJob.JobType.IO)` is 0. Submitting one `SCHEDULER` job that in turn submits four CPU jobs gives a scheduler count of 1 until that job's runnable returns. Meanwhile the CPU count rises by up to four while the sub-jobs are outstanding.

There is one subtlety about timing. The decrement runs after the job's runnable returns, and that is after the job has stored its result. So a thread that wakes from `takeResult()` may briefly still see the job counted as pending. The count can therefore be slightly high for a moment, but never low. After `shutdown()` returns, every pool has passed `awaitTermination`, so all wrappers have finished and every count is exactly 0. I add that guarantee to the `shutdown` comment and mention the feature in the class comment.

Nothing that callers use today changes. `submitJob` keeps its signature, its generic return and its `IllegalArgumentException` for non-`BasicJJob` jobs. `shutdown`, `isShutDown`, `getCPUThreads` and `shutDownAllInstances` keep their behaviour. The global job manager setup, the command line tools and the worker's shutdown call all compile and run as before. Thread naming and pool sizes are untouched.

A test should pin down a few things. After `shutdown()` every type reports 0, and so does the total. A job that blocks on a latch is counted under its own type and not under the others, and the total equals the sum of the three per-type counts. A failing IO job still drains to 0. Submitting to a shut-down manager throws as before without leaving the count raised. For the blocking case the assertion should be made while the latch is still closed. Assertions after `takeResult()` should be avoided because of the short window described above; checking after `shutdown()` is the reliable point.

I keep the counters package-private in spirit: the fields are private and only the two getters are public. Callers cannot corrupt them, and the method names describe what is counted rather than how it is done.

@@ -11,7 +11,8 @@
 /**
  * Runs submitted jobs on thread pools: CPU jobs on a fixed number of CPU threads, IO jobs on
  * their own threads, scheduler jobs (jobs that wait for other jobs) on threads of their own as
- * well.
+ * well. The number of submitted jobs that are still queued or running can be queried per job type,
+ * e.g. to throttle submission or to report progress.
  */
 public class JobManager {
 
@@ -20,6 +21,9 @@
 
     private final int cpuThreads;
     private final ExecutorService cpuPool, ioPool, schedulerPool;
+    // jobs submitted to each pool that have not finished running yet
+    private final AtomicInteger cpuPending = new AtomicInteger(), ioPending = new AtomicInteger(),
+            schedulerPending = new AtomicInteger();
 
     public JobManager(int cpuThreads) {
         this(cpuThreads, Math.max(1, Math.min(cpuThreads, 4)));
@@ -51,28 +55,72 @@
     }
 
     /**
+     * number of submitted jobs of the given type that are still queued or running
+     */
+    public int getPendingJobs(JJob.JobType type) {
+        return pendingCounter(type).get();
+    }
+
+    /**
+     * number of submitted jobs of all types that are still queued or running
+     */
+    public int getPendingJobs() {
+        return cpuPending.get() + ioPending.get() + schedulerPending.get();
+    }
+
+    private AtomicInteger pendingCounter(JJob.JobType type) {
+        switch (type) {
+            case IO:
+                return ioPending;
+            case SCHEDULER:
+                return schedulerPending;
+            default:
+                return cpuPending;
+        }
+    }
+
+    /**
      * queues the job on the pool of its type and returns it
      */
     public <J extends JJob<R>, R> J submitJob(J job) {
         if (!(job instanceof BasicJJob)) throw new IllegalArgumentException("Unsupported job class " + job.getClass());
         final BasicJJob<?> basic = (BasicJJob<?>) job;
         basic.setQueued();
+        final ExecutorService pool;
         switch (job.getType()) {
             case IO:
-                ioPool.execute(basic.asRunnable());
+                pool = ioPool;
                 break;
             case SCHEDULER:
-                schedulerPool.execute(basic.asRunnable());
+                pool = schedulerPool;
                 break;
             default:
-                cpuPool.execute(basic.asRunnable());
+                pool = cpuPool;
+        }
+        final AtomicInteger pending = pendingCounter(job.getType());
+        pending.incrementAndGet();
+        try {
+            pool.execute(countedWhileRunning(basic.asRunnable(), pending));
+        } catch (RuntimeException e) {
+            pending.decrementAndGet();
+            throw e;
         }
         return job;
     }
 
+    private static Runnable countedWhileRunning(Runnable job, AtomicInteger pending) {
+        return () -> {
+            try {
+                job.run();
+            } finally {
+                pending.decrementAndGet();
+            }
+        };
+    }
+
     /**
      * accepts no new jobs and waits until the queued and running ones are finished; the scheduler
-     * jobs finish first, as they may still submit CPU and IO jobs
+     * jobs finish first, as they may still submit CPU and IO jobs; afterwards no job is pending
      */
     public void shutdown() throws InterruptedException {
         schedulerPool.shutdown();
